The Redis storage tests promise to remove or drop everything they write, but they only do so when every step succeeds. If a put, a restart, a query or a second index creation throws or an assertion fails first, test indexes and decisions stay in the shared Redis server. The failures are also hard to read. A missing value shows up as a NullPointerException, and bare assertEquals or assertTrue calls give no hint of which expectation broke. The tests should always clean up. When they fail, they should say which stored value, index or query result went wrong.

The class runs against a real Redis server with RediSearch. Its class comment promises that every test uses random ids or index names and removes or drops what it wrote. Each test keeps that promise only on the happy path. In the second and third tests the cleanup sits between the last Redis call and the final assertion, and the second test's comment says it is done "before asserting, so a failure leaves no data behind". That covers a failing final assertion but not a failing call. If any put or the query itself throws, the removal or DROP line is never reached. In the first test the restart assertions run before the value is removed, so a wrong timestamp leaves the decision under its id. The second createIndex call runs before the DROP, so an exception from re-creating the index leaves the test index behind.

The diagnostics are weak too. In the first test, `after.get(id)` feeds `stored.getExecutionId()` directly. If the value does not survive the restart, which is exactly what the test is about, the failure is a NullPointerException inside the test rather than an assertion that names the missing id. `after.remove(id).getExecutionId()` has the same problem. The other assertions are bare. A failing `assertEquals(234, found)` prints two numbers and says nothing about the prefix, and `assertTrue(before.containsKey(id))` says only that false was not true.

I want each test to hold its cleanup in a finally block that starts right after the resource exists. The assertions should stay after that block where they already are, and each should carry a message naming what was expected. This keeps every existing check and its order, and adds two checks that turn the null cases into readable failures. Nothing about what the tests exercise changes.

For the restart test I wrap everything from the first put to the last lookup in try/finally. The finally removes `id` from the `before` storage. On success the value is already gone, so that call probably just returns null. A second removal of a missing key should be harmless for the Redis cache, but that still has to be checked. The returned value of `after.get(id)` goes through assertNotNull with a message naming the id before its fields are compared. The result of `after.remove(id)` is held in a local and checked the same way. The field comparisons get messages that say the value was read after the restart.

The index half of that test needs more care with where the try starts. I keep the first createIndex outside the try. If that call fails, no index exists, and a DROP in the finally would fail with its own RediSearch error and hide the real cause. Once the index exists, the second creation and the INFO call run inside the try, and the DROP moves into the finally. The `info` string is declared before the try. It is definitely assigned whenever the try completes normally, so the assertion after it compiles.

The second creation becomes an assertDoesNotThrow with a message naming the index. Today the test's own comment says "Creating the same index a second time must not fail", but a failure there is just an uncaught exception from the index manager. With the wrapper it reads as the broken expectation. The existing comment about dropping before asserting becomes a comment that the drop happens in every case, because the old wording would no longer describe the code.

The remaining two assertions in that test keep their checks. The INFO assertion already passes `info` as its message. I prefix that with a sentence naming the index and the expected sortable numeric field, so the raw INFO dump still appears in full. assertThrows takes the three-argument overload with a message saying that a cache name without an index must be rejected. I do not assert on the exception text, because I cannot be sure what the cache manager puts in it.

In the query test the seven decisions are written, queried twice and then removed. I declare `page` and `equal` before a try that holds the puts and both queries, and move the removal into its finally. If a put fails halfway, the finally also removes ids that were never written. Those removals are probably no-ops returning null. The two assertEquals calls stay after the block with the same expected lists and gain messages: one describes the newest-first page at offset 1 with limit 2, the other says equality must match exactly one id. The long comment explaining why bb and b are expected stays beside the first query.

The one-char prefix test creates its own index from a random name. Here too the createIndex call stays outside the try, for the same masking reason. The cache lookup, the 260 puts, the extra "fe" document and the query move inside, and the DROP moves to the finally. `found` is declared before the try. The final assertion keeps 234 as its expected value and gains a message saying it counts ids starting with "e" when no limit is set.

As an example, take the restart test when the value does not survive a second start. Today `after.get(id)` returns null, `stored.getExecutionId()` throws a NullPointerException, the test stops, and the index part never runs. No index is left, but the report is an NPE. Under the new lines, assertNotNull fails with a message saying the value written before the restart is missing under that id. The finally then calls `before.remove(id)`, which is harmless because nothing is stored.

A second example is the prefix test when a put throws partway through the loop, say at "k137". Today the exception escapes, and the index named "test-" plus a UUID stays in Redis with 137 documents. Under the new lines the finally drops the index before the exception propagates, so the server is left as it was.

New imports are assertDoesNotThrow and assertNotNull from the same JUnit Assertions class, placed in alphabetical order with the others. Every existing assertion keeps its expected value. Two assertNotNull checks and one assertDoesNotThrow are added, so the checks are only sharper. No production call changes, so nothing outside this class is affected.

@@ -19,8 +19,10 @@
 import io.redisearch.client.Commands.Command;
 import redis.clients.jedis.BuilderFactory;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,33 +57,48 @@
     void valuesSurviveARestartAndIndexesAreCreatedOnce() throws Exception {
         String id = UUID.randomUUID().toString();
         Storage<String, Decision> before = start(client()).getDecisionsStorage();
-        before.put(id, decision(id, 42L));
-        assertTrue(before.containsKey(id));
+        try {
+            before.put(id, decision(id, 42L));
+            assertTrue(before.containsKey(id), "the value just written is not found under " + id);
 
-        // A second start creates the indexes again over the existing ones and must still find the
-        // value written by the first.
-        Storage<String, Decision> after = start(client()).getDecisionsStorage();
-        Decision stored = after.get(id);
-        assertEquals(id, stored.getExecutionId());
-        assertEquals(42L, stored.getExecutionTimestamp());
-        assertEquals("tester", stored.getExecutorName());
-        assertEquals(id, after.remove(id).getExecutionId());
-        assertFalse(after.containsKey(id));
-        assertNull(after.get(id));
+            // A second start creates the indexes again over the existing ones and must still find the
+            // value written by the first.
+            Storage<String, Decision> after = start(client()).getDecisionsStorage();
+            Decision stored = after.get(id);
+            assertNotNull(stored, "the value written before the restart is missing under " + id);
+            assertEquals(id, stored.getExecutionId(), "executionId read after the restart");
+            assertEquals(42L, stored.getExecutionTimestamp(), "executionTimestamp read after the restart");
+            assertEquals("tester", stored.getExecutorName(), "executorName read after the restart");
+            Decision removed = after.remove(id);
+            assertNotNull(removed, "remove returned no value for " + id);
+            assertEquals(id, removed.getExecutionId(), "remove returned the value of another id");
+            assertFalse(after.containsKey(id), "the key is still present after remove: " + id);
+            assertNull(after.get(id), "get still returns a value after remove: " + id);
+        } finally {
+            // Removed even when a restart or an assertion fails, so no data is left behind.
+            before.remove(id);
+        }
 
         RedisClientManager client = client();
         RedisIndexManager indexManager = new RedisIndexManager(client);
         String index = "test-" + id;
         indexManager.createIndex(index, List.of(new IndexField("n", IndexField.Type.SORTABLE_NUMERIC)));
-        // Creating the same index a second time must not fail, and INFO must then show the field
-        // as sortable numeric.
-        indexManager.createIndex(index, List.of(new IndexField("n", IndexField.Type.SORTABLE_NUMERIC)));
-        String info = client.execute(jedis -> BuilderFactory.EVAL_RESULT.build(jedis.sendCommand(Command.INFO, index))).toString();
-        // Dropped before asserting, so a failed assertion does not leave the index behind.
-        client.execute(jedis -> jedis.sendCommand(Command.DROP, index));
-        assertTrue(info.contains("[n, type, NUMERIC, SORTABLE]"), info);
+        String info;
+        try {
+            // Creating the same index a second time must not fail, and INFO must then show the field
+            // as sortable numeric.
+            assertDoesNotThrow(() -> indexManager.createIndex(index, List.of(new IndexField("n", IndexField.Type.SORTABLE_NUMERIC))),
+                    "creating index " + index + " a second time failed");
+            info = client.execute(jedis -> BuilderFactory.EVAL_RESULT.build(jedis.sendCommand(Command.INFO, index))).toString();
+        } finally {
+            // Dropped before asserting on INFO and also when the second creation fails, so the index
+            // is never left behind.
+            client.execute(jedis -> jedis.sendCommand(Command.DROP, index));
+        }
+        assertTrue(info.contains("[n, type, NUMERIC, SORTABLE]"), "index " + index + " does not show n as sortable numeric: " + info);
         // A cache name without an index is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new RedisCacheManager(client, indexManager).getCache("none-" + id, Decision.class));
+        assertThrows(IllegalArgumentException.class, () -> new RedisCacheManager(client, indexManager).getCache("none-" + id, Decision.class),
+                "a cache name without an index must be rejected");
     }
 
     @Test
@@ -90,22 +107,28 @@
         Storage<String, Decision> decisions = start(client()).getDecisionsStorage();
         List<Decision> all = List.of(decision(run + "-a", 100), decision(run + "-b", 200), decision(run + "-bb", 300), decision(run + "-c", 400),
                 decision(run + "-d", 500), decision("x-" + run + "-b", 300), decision(run.toUpperCase() + "-b", 300));
-        all.forEach(d -> decisions.put(d.getExecutionId(), d));
+        List<Decision> page;
+        List<Decision> equal;
+        try {
+            all.forEach(d -> decisions.put(d.getExecutionId(), d));
 
-        // The prefix matches a, b, bb, c and d, and the range 200..400 keeps b, bb and c. Newest
-        // first gives c (400), bb (300), b (200), so offset 1 with limit 2 leaves bb, b. The x- id
-        // and the upper-cased id also sit at 300, so the prefix must match from the start and by
-        // case.
-        List<Decision> page = decisions.query()
-                .filter(List.of(like("executionId", run + "-"), greaterThanEqual("executionTimestamp", 200L), lessThanEqual("executionTimestamp", 400L)))
-                .sort(List.of(orderBy("executionTimestamp", SortDirection.DESC))).offset(1).limit(2).execute();
-        assertEquals(List.of(run + "-bb", run + "-b"), ids(page));
+            // The prefix matches a, b, bb, c and d, and the range 200..400 keeps b, bb and c. Newest
+            // first gives c (400), bb (300), b (200), so offset 1 with limit 2 leaves bb, b. The x- id
+            // and the upper-cased id also sit at 300, so the prefix must match from the start and by
+            // case.
+            page = decisions.query()
+                    .filter(List.of(like("executionId", run + "-"), greaterThanEqual("executionTimestamp", 200L), lessThanEqual("executionTimestamp", 400L)))
+                    .sort(List.of(orderBy("executionTimestamp", SortDirection.DESC))).offset(1).limit(2).execute();
 
-        // Equality must pick run-b alone, not run-bb, the x- id or the upper-cased id.
-        List<Decision> equal = decisions.query().filter(List.of(equalTo("executionId", run + "-b"), like("executionId", ""))).execute();
-        // Removed before asserting, so a failure leaves no data behind.
-        all.forEach(d -> decisions.remove(d.getExecutionId()));
-        assertEquals(List.of(run + "-b"), ids(equal));
+            // Equality must pick run-b alone, not run-bb, the x- id or the upper-cased id.
+            equal = decisions.query().filter(List.of(equalTo("executionId", run + "-b"), like("executionId", ""))).execute();
+        } finally {
+            // Removed before asserting and also when a put or a query fails, so no data is left behind.
+            all.forEach(d -> decisions.remove(d.getExecutionId()));
+        }
+        assertEquals(List.of(run + "-bb", run + "-b"), ids(page),
+                "newest-first page at offset 1 with limit 2 of the prefix and range matches");
+        assertEquals(List.of(run + "-b"), ids(equal), "equality on executionId must match exactly one id");
     }
 
     @Test
@@ -114,17 +137,23 @@
         RedisIndexManager indexManager = new RedisIndexManager(client);
         String index = "test-" + UUID.randomUUID();
         indexManager.createIndex(index, List.of(new IndexField("executionId", IndexField.Type.TEXT)));
-        Storage<String, Decision> decisions = new RedisCacheManager(client, indexManager).getCache(index, Decision.class);
-        // Every tenth id starts with f, so 26 of the 260 start with f and 234 with e; "fe"
-        // contains an e but does not start with one. The 234 matches are more than RediSearch
-        // expands a one-char prefix into, and with no limit every match must come back.
-        for (int i = 0; i < 260; i++) {
-            decisions.put("k" + i, decision((i % 10 == 0 ? "f" : "e") + i, i));
+        int found;
+        try {
+            Storage<String, Decision> decisions = new RedisCacheManager(client, indexManager).getCache(index, Decision.class);
+            // Every tenth id starts with f, so 26 of the 260 start with f and 234 with e; "fe"
+            // contains an e but does not start with one. The 234 matches are more than RediSearch
+            // expands a one-char prefix into, and with no limit every match must come back.
+            for (int i = 0; i < 260; i++) {
+                decisions.put("k" + i, decision((i % 10 == 0 ? "f" : "e") + i, i));
+            }
+            decisions.put("other", decision("fe", 0));
+            found = decisions.query().filter(List.of(like("executionId", "e"))).execute().size();
+        } finally {
+            // Dropped before asserting and also when a put or the query fails, so the index is never
+            // left behind.
+            client.execute(jedis -> jedis.sendCommand(Command.DROP, index));
         }
-        decisions.put("other", decision("fe", 0));
-        int found = decisions.query().filter(List.of(like("executionId", "e"))).execute().size();
-        client.execute(jedis -> jedis.sendCommand(Command.DROP, index));
-        assertEquals(234, found);
+        assertEquals(234, found, "ids starting with e, queried by the one-char prefix with no limit");
     }
 
     private static List<String> ids(List<Decision> decisions) {
